When one of the a_2 component methods returns null, the Sesame graph throws a NullPointerException with the same message for every binding: "Cannot return null from a non-@Nullable component method". That text does not say which of the four methods broke its contract. This matters most because the presenter is built from three of them at once. The adapter classes are also four copies of the same code, and their names do not match the methods they call. A failure should name the a_2 method that returned null. Each adapter should be named after its method and read as the same pattern as the others.

Today the component reaches the app-level graph through four private adapter classes: AppManagerProvider, CacheProvider, ErrorHandlerProvider and ApplicationProvider. Each one holds the a_2 instance, implements Provider for one type, and in get() calls one a_2 method through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the type and the method called, the four bodies are identical line for line.

The first weakness shows up in a failure. The presenter factory receives applicationProvider, errorHandlerProvider and cacheProvider together, and the model reaches repositoryManager() through the first adapter. If any of those calls returns null, the exception says only that some component method returned null. The stack trace does name the adapter class, but the adapter names are misleading. AppManagerProvider actually calls repositoryManager(). CacheProvider is the one that calls appManager(). The doc comment above the adapters even has to explain that the "other three" repeat the pattern for appManager(), rxErrorHandler() and application(). The reader has to map those by hand.

So I want two things. A null result should produce a message that names the a_2 method. And each adapter should carry the name of the method it wraps. The duplication is the natural place to fix both at once. I will put the null handling in one abstract base, ComponentMethodProvider<T>. It keeps the a_2 reference and a method name, declares an abstract fetch(a_2), and does the check once in get(). Each concrete adapter then only supplies its method name to the super constructor and the one-line call in fetch().

The new message keeps the old text as its prefix, so anyone who searches for it still finds it. It then appends ": ", the canonical name of a_2 as build() already prints it, a dot, the method name and "()". Take application() returning null as an example. Today the message is "Cannot return null from a non-@Nullable component method". Afterwards it becomes that text followed by ": " and the canonical name of a_2, which is probably com.jess.arms.b.a.a_2, then ".application()". With repositoryManager() returning null, the message ends in ".repositoryManager()" instead. That is the case where SesameModel_Factory is the one calling get(). The exception type stays NullPointerException in every case, so any code that catches it behaves as before. Only the text is more specific, and that is what the task asks for.

I build the message only inside the null branch. The success path does the same work as now: one a_2 call and one comparison. I deliberately do not wrap these adapters in DoubleCheck. The initialize comments describe only the model and presenter as cached, and each adapter still calls its a_2 method on every get(). Changing that would change when the app graph is consulted, and that is not part of this task.

The code suggests another route: keep Preconditions.checkNotNull and pass the longer message as its second argument. That would mean either concatenating the string on every get(), even on success, or keeping four separate constant strings. The constants would bring back the per-class duplication I am trying to remove. A third option is reflection, looking up the a_2 method by its name string. That would tie the message to the actual method, but it adds checked exceptions and runtime cost for a purely diagnostic gain. It also does not fit the plain style of this file. The cost of my approach is that the name string passed to super and the call in fetch() could drift apart. They sit five lines apart in a tiny class, so a reviewer will see that.

The names follow the methods. The repositoryManager() adapter becomes RepositoryManagerProvider. The appManager() adapter takes the name AppManagerProvider, which is now free and finally accurate. The rxErrorHandler() adapter becomes RxErrorHandlerProvider. ApplicationProvider keeps its name because it already matches application(). All of these are private nested classes, so nothing outside the file can depend on their names.

The field that holds the repositoryManager() adapter is called appManagerProvider today. That name would now collide in meaning with the new AppManagerProvider class, which feeds cacheProvider. I will rename the field to repositoryManagerProvider, both in its declaration and where SesameModel_Factory.create receives it. The field is private, so this is safe. I leave cacheProvider, errorHandlerProvider and applicationProvider alone. They name the role each value plays for AlipayAuthPresenterFactory, not the a_2 method, and that remains accurate.

The order inside initialize must not change. The javadoc on initialize explains that each field is assigned before the create call that captures it. I only swap constructor names in place, so the model still gets its adapter before DoubleCheck wraps SesameModel_Factory. The presenter factory still sees application, error handler and cache in that order. I add a short comment above those three assignments saying that each adapter names its a_2 method on failure.

Several comments have to change so they stay true. The file header gets a sentence saying that the four a_2 adapters share one base whose null failure names the method. The old doc block above the adapters describes the message as just "the message" and lists the other three by method name. It moves onto the base class, and each subclass gets a one-line doc naming its method and provided type. Everything else in the header and the inline comments still holds.

The builder, build(), inject() and the sesameFragmentInjector wiring stay untouched. Callers that build the component through builder(), sesameModule(...) and appComponent(...) and then inject a SesameFragment compile and behave as before. The only change they can observe is the longer NullPointerException text on a broken a_2.

Some edge cases need a check. fetch() is package-private and abstract in a private nested class, and the subclasses override it with the concrete return type. That is valid Java generics. The null check applies to whatever fetch returns, so none of the four subclasses skips it. Preconditions stays imported because the builder setters still use checkNotNull, and a_2, c_2, f_2 and Application are all already imported. RxErrorHandler keeps its fully qualified spelling, as in the current adapter.

A test should stub an a_2 whose application() returns null and whose other methods return instances. Building the component should work, because initialize only constructs providers and calls no a_2 methods. Injecting a fragment should then fail with a NullPointerException whose message ends in ".application()". A second case should stub repositoryManager() to return null and check for ".repositoryManager()". That second test pins the renamed adapter to the method it really calls. A third case, with every method non-null, should show that injection still succeeds. It should also show that the presenter is the same instance across two injected fragments, since the DoubleCheck wrapping is unchanged.

@@ -4,7 +4,8 @@
  * into SesameModel, adapts it through the module into the CreditChargeContract bindings, and
  * combines these with three more a_2 providers into an AlipayAuthPresenter that inject() places
  * into the fragment. Only the model and the presenter are DoubleCheck-cached; the two contract
- * bindings are plain module factories.
+ * bindings are plain module factories. The four a_2 adapters share one base whose null failure
+ * names the a_2 method that returned null.
  */
 package com.pridatra.usecar.di;
 
@@ -31,7 +32,7 @@
 import javax.inject.Provider;
 
 public final class SesameComponentImpl implements SesameComponent {
-  private Provider<f_2> appManagerProvider;
+  private Provider<f_2> repositoryManagerProvider;
   private Provider<SesameModel> sesameModelProvider;
   private Provider<CreditChargeContract.Model> creditChargeModelProvider;
   private Provider<CreditChargeContract.View2> creditChargeViewProvider;
@@ -56,24 +57,25 @@
    * the fragment injector that consumes it.
    */
   private void initialize(final SesameComponentBuilder builder) {
-    this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
     // noOp() skips field injection on the model; DoubleCheck makes the first SesameModel built the
     // one every later get() returns.
     this.sesameModelProvider =
-        dagger.internal.DoubleCheck.provider(SesameModel_Factory.create(MembersInjectors.noOp(), appManagerProvider));
+        dagger.internal.DoubleCheck.provider(SesameModel_Factory.create(MembersInjectors.noOp(), repositoryManagerProvider));
     // Not cached: each get() goes through SesameModelFactory to the module again, though the model
     // it wraps is the single cached instance.
     this.creditChargeModelProvider =
         SesameModelFactory.create(builder.sesameModule, sesameModelProvider);
     // Also uncached, and built from the module alone.
     this.creditChargeViewProvider = SesameViewFactory.create(builder.sesameModule);
+    // Each adapter names its a_2 method in the NullPointerException it throws on a null result.
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
     this.errorHandlerProvider =
-        new ErrorHandlerProvider(builder.appComponent);
+        new RxErrorHandlerProvider(builder.appComponent);
     this.cacheProvider =
-        new CacheProvider(builder.appComponent);
+        new AppManagerProvider(builder.appComponent);
     // The presenter is cached, so one AlipayAuthPresenter serves every fragment injected through
     // this component; its arguments put application before error handler and cache.
     this.alipayAuthPresenterProvider =
@@ -129,59 +131,80 @@
   }
 
   /**
-   * Adapts a_2.repositoryManager() as Provider<f_2>; get() calls it every time and throws
-   * NullPointerException with the message on null. The other three adapters below repeat this for
-   * appManager(), rxErrorHandler() and application().
+   * Base of the four adapters that expose an a_2 method as a Provider. get() calls the method every
+   * time and throws NullPointerException on null; the message names the a_2 method, so a failure
+   * points at the one component method that broke its non-null contract.
    */
-  private static class AppManagerProvider implements Provider<f_2> {
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final a_2 appComponent;
-
+    private final String methodName;
+
+    ComponentMethodProvider(a_2 appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /** Calls the adapted a_2 method; a null result is rejected by get(). */
+    abstract T fetch(a_2 appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: "
+                + a_2.class.getCanonicalName() + "." + methodName + "()");
+      }
+      return value;
+    }
+  }
+
+  /** Adapts a_2.repositoryManager() as Provider<f_2>. */
+  private static final class RepositoryManagerProvider extends ComponentMethodProvider<f_2> {
+    RepositoryManagerProvider(a_2 appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    f_2 fetch(a_2 appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /** Adapts a_2.appManager() as Provider<c_2>. */
+  private static final class AppManagerProvider extends ComponentMethodProvider<c_2> {
     AppManagerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public f_2 get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class CacheProvider implements Provider<c_2> {
-    private final a_2 appComponent;
-
-    CacheProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public c_2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-    private final a_2 appComponent;
-
-    ErrorHandlerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final a_2 appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    c_2 fetch(a_2 appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /** Adapts a_2.rxErrorHandler() as Provider<RxErrorHandler>. */
+  private static final class RxErrorHandlerProvider
+      extends ComponentMethodProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
+    RxErrorHandlerProvider(a_2 appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    me.jessyan.rxerrorhandler.core.RxErrorHandler fetch(a_2 appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /** Adapts a_2.application() as Provider<Application>. */
+  private static final class ApplicationProvider extends ComponentMethodProvider<Application> {
     ApplicationProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(a_2 appComponent) {
+      return appComponent.application();
     }
   }
 }
